The framing tests cover too few of the ways bytes actually arrive. Two frames are only ever delivered in one buffer, and a split frame is only tried at one set of cut points. Size checks stop at 0, -1 and one over the limit, and never confirm that only one fault goes back. Over a real socket, every frame is sent in a single write. I want the decoder and the broker pinned down for any fragmentation, for the int extremes, and for frames that reach the broker in pieces. A reassembly or bounds slip should fail a test rather than only show up in production.

The decoder tests prove less than they seem to. `wholeFramesLoseTheirHeader` puts "abc" and "de" into one buffer and writes it in a single call. That shows two frames come out of one write, but it never puts a buffer boundary between the frames or inside the second frame. `splitFrameWaitsForItsLastByte` uses a single five-byte frame. It cuts it into pieces of 2, 5, 1 and 1 bytes, so the breaks fall after byte 2, byte 7 and byte 8. Those are a few points in one frame. A decoder that forgot unread bytes when a buffer ended exactly between frames, or that mishandled a second header arriving in pieces, would pass both tests.

The clearest way to close that gap is to try every cut point rather than pick more by hand. The two-frame stream is small. "abc" with its header is 4+3 = 7 bytes and "de" with its header is 4+2 = 6, so the stream is 13 bytes and there are twelve interior cut points. For each cut I feed the first slice, read whatever has come out, then feed the rest. The expectation is easy to state exactly: the first frame is whole once 7 bytes are in. A cut of 7 or more yields "abc" after the first write, a smaller cut yields nothing, and the final list is always "abc" then "de". Cut 2 lands inside the first header, cut 5 inside the first payload, cut 7 exactly between frames, and cut 9 inside the second header. Each of those is a different path through the decoder. The only input that changes is the cut, so the loop covers every path.

A second test feeds the same 13 bytes one at a time and counts frames after each byte. The count must be 0 for the first six bytes, 1 from byte 7 through 12, and 2 at byte 13. Today nothing checks that "de" does not appear early, for example at byte 11 when its header has just completed. This test fails if it does.

To keep these readable I want a helper that builds the two-frame stream and one that drains all frames the channel has passed on into a list. The drain helper goes through the existing `text` helper, so every frame that comes out is still released, as the comment on `text` promises. Cut messages such as "cut at 9" go into the assertion texts so a failure says which split broke. I use `readRetainedSlice` the same way the split test already does, and I leave the source buffer unreleased just as that test does. That keeps the reference-count handling identical to what already passes.

`splitFrameWaitsForItsLastByte` already asserts that the channel stays open while waiting. It does not assert that no fault was written during the wait. A decoder that wrote the fault but forgot to close would slip past. I add a `readOutbound` null check there and make the comment say both things.

The size test has three gaps. First, it only shows the upper bound passing, with 4 bytes at a limit of 4. Nothing shows that the smallest valid size, 1, passes, even though 0 is rejected right next to it. I put a one-byte frame and the four-byte frame through the same channel and check that both come out in order and that the channel is still open. Second, the bad sizes are 0, -1 and 5. A sign or overflow mistake in the bounds check, such as comparing in a way that wraps, is most likely to show at the int extremes. So Integer.MIN_VALUE, which is negative, and Integer.MAX_VALUE, which is over the limit of 4, join the loop. Third, each case reads the fault once and never checks that nothing follows it. A second `readOutbound` returning null pins "the fault is written once". The early-refusal case gets the same check, plus a `readInbound` null check so no partial payload leaks out before the close.

A case the early-refusal check does not reach is an oversized header that itself arrives in pieces. With a limit of 4 and a claimed size of 5, the header bytes are 0, 0, 0, 5. After one, two or three of them the decoder cannot know the size yet. It must write nothing and stay open. Only on the fourth byte may it send the fault and close. This pins the other side of "refused at once": the decoder must neither judge from a partial header nor wait for payload once the header is complete. I write the header one byte at a time and assert no outbound message and an open channel after each of the first three bytes. After the fourth I assert no inbound frame, the fault object itself, and a closed channel.

Nothing I add touches `oneListenerChannelPerChannelUntilClosed` or `credentialProvidersByName`. Both already test their own contract, and the framing gaps are not theirs.

Over the wire, `send` writes the whole frame with one `out.write` sequence and one flush. A single write on loopback will usually reach the broker in one read. So the live test never exercises the broker's own pipeline reassembling a frame, which is the reason to run the decoder in front of a real socket at all. I want a variant that sends the same bytes in two writes with a short pause between them, so the broker most likely reads them separately.

To share the layout I move the frame building out of `send` into an `encode` helper. It writes into a `ByteArrayOutputStream` through a `DataOutputStream`, using the same calls `send` used: `writeInt(3 + d.length)`, `writeByte(type.ordinal())`, `writeShort(d.length)`, then the destination. For "q" that is still the bytes 0,0,0,4 followed by the ordinal, 0,1 and 'q', so `send` puts exactly the same bytes on the wire as before. It just writes them from the array and flushes. `sendSplit` writes the first `cut` bytes, flushes, sleeps 100 ms, and writes the rest. The layout comment stays on `encode`, where the layout now lives.

The new broker test subscribes to "q" with the SUBSCRIBE frame cut after 2 bytes, which is inside the length header. It then publishes "one" and "two" and expects both notifications, in that order, on the same socket. The existing test only ever receives one message per connection, so ordering for a single subscriber is not pinned yet. The broker probably delivers in publish order to its one subscriber. That is the behaviour a queue should have, and the test states it. A second connection, opened after the same 300 ms pause the existing test uses to let the broker notice the close, cuts after 5 bytes. That is past the header and the type byte, just before the destination length. It expects "three". Together the two cuts cover a frame broken in its header and one broken in its body over real TCP.

Publishing right after `sendSplit` races with the subscription being registered, as the existing test's publish right after `send` does. The existing test already relies on a queue keeping a message until a subscriber arrives ("two" reaches a later subscriber), so the race does not make the assertion flaky. The same `try`/`finally` with `broker.stop()` keeps the port freed if an assertion fails.

The new imports are `ByteArrayOutputStream` for `encode`, and `ArrayList`, `Arrays` and `List` for the drain helper and the expected lists. I write `new ArrayList<String>()` explicitly in the file's plain style. No existing assertion is removed or loosened. Every change either adds a case or adds a check next to one that was already there.

@@ -21,11 +21,15 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -56,6 +60,22 @@
 		String text = buf.toString(StandardCharsets.UTF_8);
 		buf.release();
 		return text;
+	}
+
+	/** Reads every frame the channel has passed on so far, in order, releasing each one. */
+	private static List<String> drain(EmbeddedChannel ch) {
+		List<String> frames = new ArrayList<String>();
+		for (Object frame = ch.readInbound(); frame != null; frame = ch.readInbound()) {
+			frames.add(text(frame));
+		}
+		return frames;
+	}
+
+	/** Two frames back to back, "abc" then "de": 4+3 + 4+2 = 13 bytes, the first whole at byte 7. */
+	private static ByteBuf twoFrames() {
+		ByteBuf buf = frame(3, "abc");
+		buf.writeBytes(frame(2, "de"));
+		return buf;
 	}
 
 	@Test
@@ -68,6 +88,42 @@
 		assertEquals("abc", text(ch.readInbound()));
 		assertEquals("de", text(ch.readInbound()));
 		assertNull(ch.readInbound());
+	}
+
+	/** Every cut from 1 to 12 falls in a header, in a payload or between the frames. */
+	@Test
+	public void anySplitOfTwoFramesGivesTheSameFrames() {
+		int total = twoFrames().readableBytes();
+		for (int cut = 1; cut < total; cut++) {
+			EmbeddedChannel ch = new EmbeddedChannel(new SimpleFramingDecoder());
+			ByteBuf all = twoFrames();
+			ch.writeInbound(all.readRetainedSlice(cut));
+			List<String> frames = drain(ch);
+			// The first frame is whole once its 7 bytes are in, and not before.
+			assertEquals("cut at " + cut, cut >= 7 ? 1 : 0, frames.size());
+			ch.writeInbound(all.readRetainedSlice(total - cut));
+			frames.addAll(drain(ch));
+			assertEquals("cut at " + cut, Arrays.asList("abc", "de"), frames);
+			assertNull("cut at " + cut, ch.readOutbound());
+			assertTrue("cut at " + cut, ch.isOpen());
+		}
+	}
+
+	@Test
+	public void byteByByteGivesEachFrameOnItsLastByte() {
+		EmbeddedChannel ch = new EmbeddedChannel(new SimpleFramingDecoder());
+		ByteBuf all = twoFrames();
+		List<String> frames = new ArrayList<String>();
+		for (int sent = 1; all.isReadable(); sent++) {
+			ch.writeInbound(all.readRetainedSlice(1));
+			frames.addAll(drain(ch));
+			// "abc" is whole at byte 7 and "de" at byte 13; nothing comes out before either.
+			int expected = sent >= 13 ? 2 : sent >= 7 ? 1 : 0;
+			assertEquals("after " + sent + " bytes", expected, frames.size());
+		}
+		assertEquals(Arrays.asList("abc", "de"), frames);
+		assertNull(ch.readOutbound());
+		assertTrue(ch.isOpen());
 	}
 
 	@Test
@@ -83,24 +139,36 @@
 		assertNull(ch.readInbound());
 		ch.writeInbound(all.readRetainedSlice(1));
 		assertEquals("hello", text(ch.readInbound()));
-		// Waiting for bytes isn't an error, so the channel stays open.
+		// Waiting for bytes isn't an error, so no fault is written and the channel stays open.
+		assertNull(ch.readOutbound());
 		assertTrue(ch.isOpen());
 	}
 
-	/** Zero, negative and over-limit sizes answer with the fault and close; the limit itself passes. */
+	/**
+	 * Zero, negative and over-limit sizes answer with the fault, once, and close; sizes from one up to
+	 * the limit itself pass.
+	 */
 	@Test
 	public void sizeOutOfBoundsSendsFaultAndCloses() {
-		// With a limit of 4, a payload of exactly 4 bytes passes.
+		// With a limit of 4, payloads of 1 and of exactly 4 bytes pass on the same channel.
 		EmbeddedChannel ok = new EmbeddedChannel(new SimpleFramingDecoder(4));
+		ok.writeInbound(frame(1, "a"));
 		ok.writeInbound(frame(4, "abcd"));
+		assertEquals("a", text(ok.readInbound()));
 		assertEquals("abcd", text(ok.readInbound()));
-
-		for (ByteBuf bad : new ByteBuf[] { frame(0, ""), frame(-1, ""), frame(5, "abcde") }) {
+		assertTrue(ok.isOpen());
+
+		// The extremes of int count too: Integer.MIN_VALUE is negative and Integer.MAX_VALUE is over
+		// the limit of 4.
+		for (ByteBuf bad : new ByteBuf[] { frame(0, ""), frame(-1, ""), frame(Integer.MIN_VALUE, ""), frame(5, "abcde"),
+				frame(Integer.MAX_VALUE, "") }) {
 			EmbeddedChannel ch = new EmbeddedChannel(new SimpleFramingDecoder(4));
 			ch.writeInbound(bad);
 			assertNull(ch.readInbound());
 			// assertSame checks that the fault object itself is written back, not an equal copy.
 			assertSame(NetFault.InvalidMessageSizeErrorMessage, ch.readOutbound());
+			// The fault is written once only.
+			assertNull(ch.readOutbound());
 			assertFalse(ch.isOpen());
 		}
 
@@ -110,7 +178,26 @@
 		// come without the rest.
 		early.writeInbound(frame(SimpleFramingDecoder.MAX_MESSAGE_SIZE, "abcde"));
 		assertSame(NetFault.InvalidMessageSizeErrorMessage, early.readOutbound());
+		assertNull(early.readOutbound());
+		assertNull(early.readInbound());
 		assertFalse(early.isOpen());
+	}
+
+	/** An over-limit size can only be judged once all four header bytes are in, and then at once. */
+	@Test
+	public void oversizedHeaderIsJudgedOnItsLastByte() {
+		EmbeddedChannel ch = new EmbeddedChannel(new SimpleFramingDecoder(4));
+		// The header for 5 is 0, 0, 0, 5; the first three bytes say nothing yet.
+		ByteBuf header = frame(5, "");
+		for (int i = 0; i < 3; i++) {
+			ch.writeInbound(header.readRetainedSlice(1));
+			assertNull(ch.readOutbound());
+			assertTrue(ch.isOpen());
+		}
+		ch.writeInbound(header.readRetainedSlice(1));
+		assertNull(ch.readInbound());
+		assertSame(NetFault.InvalidMessageSizeErrorMessage, ch.readOutbound());
+		assertFalse(ch.isOpen());
 	}
 
 	@Test
@@ -149,12 +236,34 @@
 	 * Frame layout: a 4-byte length counting all that follows, 1 type byte (the ordinal), a 2-byte
 	 * destination length, then the destination. For "q" the length is 3+1=4.
 	 */
-	private static void send(DataOutputStream out, NetAction.ActionType type, String destination) throws Exception {
+	private static byte[] encode(NetAction.ActionType type, String destination) throws Exception {
 		byte[] d = destination.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(3 + d.length);
 		out.writeByte(type.ordinal());
 		out.writeShort(d.length);
 		out.write(d);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	private static void send(DataOutputStream out, NetAction.ActionType type, String destination) throws Exception {
+		out.write(encode(type, destination));
+		out.flush();
+	}
+
+	/**
+	 * Sends the same frame in two writes, cut after its first cut bytes, with a pause between them so
+	 * the broker most likely reads the pieces separately.
+	 */
+	private static void sendSplit(DataOutputStream out, NetAction.ActionType type, String destination, int cut)
+			throws Exception {
+		byte[] frame = encode(type, destination);
+		out.write(frame, 0, cut);
+		out.flush();
+		Thread.sleep(100);
+		out.write(frame, cut, frame.length - cut);
 		out.flush();
 	}
 
@@ -202,4 +311,32 @@
 			broker.stop();
 		}
 	}
+
+	/** A SUBSCRIBE frame cut in its header or its body still registers, and messages follow in order. */
+	@Test
+	public void brokerReassemblesSplitFramesAndKeepsOrder() throws Exception {
+		Broker broker = new Broker(null);
+		int port = broker.start(0);
+		try {
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				// Cut after 2 bytes, in the middle of the 4-byte length.
+				sendSplit(new DataOutputStream(s.getOutputStream()), NetAction.ActionType.SUBSCRIBE, "q", 2);
+				broker.publish("q", "one");
+				broker.publish("q", "two");
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				assertEquals("one", receive(in, NetAction.ActionType.NOTIFICATION));
+				assertEquals("two", receive(in, NetAction.ActionType.NOTIFICATION));
+			}
+			// As above, gives the broker time to notice the first socket closing.
+			Thread.sleep(300);
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				// Cut after 5 bytes: the length and the type byte, then the destination length and name.
+				sendSplit(new DataOutputStream(s.getOutputStream()), NetAction.ActionType.SUBSCRIBE, "q", 5);
+				broker.publish("q", "three");
+				assertEquals("three", receive(new DataInputStream(s.getInputStream()), NetAction.ActionType.NOTIFICATION));
+			}
+		} finally {
+			broker.stop();
+		}
+	}
 }
